The text field under the grid is editable, so a user can move the cursor or select part of the text, but the grid and the delete action ignore that. A tapped character always lands at the end, and delete always removes the final character. Fixing something in the middle means retyping everything after it. Tapping a cell should insert at the cursor, or replace the selected text, and leave the cursor right after the new character. Delete should remove the selection, or else the one character before the cursor, and do nothing when the cursor is at the start.

The cell click handler builds its new text as the current text plus the tapped character, then collapses the cursor to the end of the result. The delete action does the mirror image: it steps back one code point from the text's length and keeps what comes before. Both read only the text of the TextFieldValue and never its selection. Yet the field's change callback stores the whole value it is handed, so the cursor or selection the user sets probably already sits in the state. The information is there; these two actions simply throw it away.

With "ab" in the field and the cursor between the two letters, tapping X today gives "abX" with the cursor at 3. The user wanted "aXb" with the cursor at 2. Delete has the same flaw: with "a😀" and the cursor at 1, it removes the emoji at the end, although a keyboard backspace would remove the "a". Worse, both actions then move the cursor to the end, so the user loses their place as well as getting the wrong text.

The insertion rule is to replace the range between the selection's lower and upper bound with the tapped character, then place a collapsed cursor at the lower bound plus the inserted length. A collapsed selection is just an empty range, so plain insertion and replacing a selection are one operation with no branch. For "ab" with the cursor at 1, that gives "aXb" and cursor 2. With "abcd" and "bc" selected, tapping X gives "aXd" and cursor 2.

Deletion does need cases. A real selection is removed whole. A collapsed cursor removes the code point before it. A collapsed cursor at 0 has nothing before it, so the value comes back unchanged. That last case covers the empty string as well, because the only cursor position there is 0, so it takes over from the present isNotEmpty check. It still matters for the same reason: offsetByCodePoints throws if asked to step back past the start.

Stepping by code point has to stay, since the grid hands out characters outside the basic plane that take two chars. With "a😀" and the cursor at 3, the start becomes 1 and "a" remains, exactly as now. With the cursor at 1 the start is 0, so "😀" remains with the cursor at 0. The insertion side must likewise advance the cursor by the length of the inserted string and not by one, or the cursor would land inside a surrogate pair after an emoji.

Selections can also run backwards when a user drags from right to left, so start can be greater than end. Using min and max of the TextRange avoids handing replaceRange an inverted range, which would throw. I don't expect bounds past the text, because TextFieldValue constrains its selection to the text length when it is built.

I considered keeping the arithmetic inside the two lambdas, as it is now. The rules now have enough cases that I'd rather put them in two small top-level functions that take a TextFieldValue and return a new one. The composable then only reads the state, transforms it and writes it back, and the rules can be tested without a compose rule or a view model. I make them internal, because nothing outside the module needs them and a test in the same module can still reach them.

Someone who never moves the cursor should notice nothing. After every tap the cursor sits after the inserted character, which is the end if it started there, so repeated taps still build up the text in order. After a delete from the end it is again at the end, and clearing gives an empty value with the cursor at 0. The one thing to check is whether the view model ever starts with non-empty text and a default selection: that would put the cursor at 0, and the first tap would then insert at the front. It probably starts empty, but it deserves a look.

A few comments become wrong or misleading along with the behaviour. The file header says a click appends and speaks of a delete-last action, and the comment above the cell says the same about appending. The note above the visibility block talks about deleting the last character, which now reads as a position; what hides the field is the text becoming empty, and deleting a selection that covers everything does that too, so I word it that way.

Tests should pin the two functions on plain values: insertion at the end, in the middle and over a selection, including a reversed one; deletion of a plain character, of a surrogate pair and of a selection; and deletion with the cursor at 0, for both empty and non-empty text. Each case should assert the resulting cursor as well as the text, since a wrong cursor only shows up on the next tap. A quick manual check that tapping a cell leaves the field's selection alone would cover the part that depends on focus handling.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of Unicode categories with sticky headers, and overlays an ad banner, a short-lived
- * "Copied!" label and an editable text field at the bottom. Clicking a grid cell appends its
- * character to the text state held by the view model. The field's copy, delete-last and clear
+ * "Copied!" label and an editable text field at the bottom. Clicking a grid cell inserts its
+ * character at the cursor in the text state held by the view model. The copy, delete and clear
  * actions work on that same state. Copying sets a flag that the label shows and that a launched
  * effect clears after a second.
  */
@@ -63,15 +63,12 @@
     val copied = remember { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize()) {
-        // Renders one grid cell; a click appends the character to the text field
+        // Renders one grid cell; a click inserts the character at the text field's cursor
         val itemContent: @Composable RowScope.(Int) -> Unit = { codepoint ->
             EmojiButton(
                 codepoint,
                 { char: String ->
-                    val text = getSelectedItem(selectedItem).text + char
-                    // The collapsed selection puts the cursor after the new text: "ab" plus "c"
-                    // gives "abc" with the cursor at 3.
-                    selectedItem.value = TextFieldValue(text, TextRange(text.length))
+                    selectedItem.value = insertAtCursor(getSelectedItem(selectedItem), char)
                 },
                 Modifier.weight(1f)
             )
@@ -116,24 +113,16 @@
                 )
             }
 
-            // Deleting the last character or clearing hides the field, and the next grid click
-            // shows it again.
+            // The field hides once deleting or clearing leaves the text empty, and the next grid
+            // click shows it again.
             AnimatedVisibility(hasText.value, enter = fadeIn(), exit = fadeOut()) {
                 CopyableTextField(
                     getSelectedItem(selectedItem),
                     { selectedItem.value = it },
                     CopyToClipboardAction(clipboard, copied, selectedItem),
                     {
-                        // Removes the last code point
-                        val text = getSelectedItem(selectedItem).text
-                        // offsetByCodePoints throws when asked to step back past the start, so an
-                        // empty string is skipped.
-                        if (text.isNotEmpty()) {
-                            // Stepping back one code point keeps a surrogate pair whole: for "a😀"
-                            // (length 3), end is 1, which leaves "a".
-                            val end = text.offsetByCodePoints(text.length, -1)
-                            selectedItem.value = TextFieldValue(text.substring(0, end), TextRange(end))
-                        }
+                        // Removes the selection, or the code point before the cursor
+                        selectedItem.value = deleteAtCursor(getSelectedItem(selectedItem))
                     },
                     { selectedItem.value = TextFieldValue() },
                     Modifier
@@ -165,3 +154,32 @@
 fun getSelectedItem(text: MutableState<TextFieldValue> ): TextFieldValue {
     return text.value
 }
+
+/**
+ * Replaces the selected text with [inserted], or inserts it at the cursor if nothing is selected.
+ * The cursor ends up right after the inserted text: "ab" with the cursor at 1 plus "X" gives "aXb"
+ * with the cursor at 2.
+ */
+internal fun insertAtCursor(value: TextFieldValue, inserted: String): TextFieldValue {
+    // min and max are in order even when the user selected from right to left
+    val start = value.selection.min
+    val text = value.text.replaceRange(start, value.selection.max, inserted)
+    return TextFieldValue(text, TextRange(start + inserted.length))
+}
+
+/**
+ * Removes the selected text, or the code point before the cursor if nothing is selected. With the
+ * cursor at the start there is nothing to remove, and [value] is returned as it is.
+ */
+internal fun deleteAtCursor(value: TextFieldValue): TextFieldValue {
+    val selection = value.selection
+    val start = when {
+        !selection.collapsed -> selection.min
+        // offsetByCodePoints throws when asked to step back past the start
+        selection.min == 0 -> return value
+        // Stepping back one code point keeps a surrogate pair whole: for "a😀" with the cursor at
+        // 3, start is 1, which leaves "a".
+        else -> value.text.offsetByCodePoints(selection.min, -1)
+    }
+    return TextFieldValue(value.text.replaceRange(start, selection.max, ""), TextRange(start))
+}
